A background download ends on its own after a fixed number of requests, so on a fast line or with a small test file the load disappears while the speed is still being measured, and the result comes out too low. It should keep downloading until it is told to stop, which means callers must always stop it. Once stopped, nothing more may start, even if requests are still being queued at that moment. A server that is unreachable or answers with errors must not be hit endlessly. Long runs must not hold whole downloaded files in memory.

The download is driven by enqueueRequests, which puts a fixed 100 requests into the dispatcher queue and never adds to it again. The comment beside num_requests says as much: the dispatcher limit decides how many run at once, and no more are started after these finish. So the length of a run depends on the size of the test file and the speed of the line, not on whoever is measuring. For a background load that is supposed to keep a connection busy, that is the wrong thing to depend on.

Take a test file of 1 MB on a line that delivers 10 MB per second. Under the present lines the queue is worth 100 MB, so the load is gone after roughly ten seconds, whatever the measurement is doing. With the new lines the first completed response queues a 101st request, the second a 102nd, and so on, so the queue stays at its starting depth and the load lasts until stopDownload is called.

The obvious small fix is to raise the 100 to something larger. That only moves the point where the load runs out, and it creates thousands of Call objects up front for a run that may be stopped after a few seconds. Replacing each finished request keeps the number of outstanding requests constant and has no end built in, so I prefer that. I keep 100 as the starting depth, now as QUEUED_REQUESTS, because it leaves the opening of a run as it is today.

An endless supply needs a brake. A server that cannot be reached fails quickly, and replacing failed requests would turn that into a tight loop. So onFailure stays empty and a failed request is simply not replaced. With an unreachable server, the present lines make 100 attempts and fall silent, and the new lines do exactly the same. In a healthy run each failure shrinks the queue by one, so it takes 100 of them to end the run, which seems a sensible tolerance.

Error answers need the same care, because OkHttp delivers a 503 or a 404 through onResponse, not through onFailure. I therefore queue a replacement only when response.isSuccessful() is true. A server that answers everything with 503 gets 100 requests from a run, as it does now. A transfer that breaks halfway throws out of the read before the replacement is reached, so it counts as a failure too.

Stopping is the delicate part. At present stopDownload only calls dispatcher.cancelAll(), which covers the calls the dispatcher knows about at that moment. Once responses queue further requests, a response that completes just after that call could add one that nobody cancels, and that one would add another, so the download would survive its own stop. Cancelling alone is no longer enough.

I solve this with a run number, currentRun, guarded by runLock. stopDownload raises the number under the lock before it cancels, and enqueueRequest compares its own number and enqueues while holding the same lock. A request is then either in the dispatcher before the number changes, where cancelAll finds it, or it sees a different number and is never queued. The same check applies to the first 100, so a stop from another thread in the middle of the queueing loop now takes effect for the rest of the loop as well.

A plain running flag would be simpler, but it fails when a download is stopped and started again soon after. A late response from the first run would see the flag set again and carry on with its old client alongside the new run. With a number it belongs to a run that is over. The number also settles what happens when a second download is started without stopping the first: the requests already queued for the first one finish as they do today, but they are not replaced.

Holding runLock around the enqueue call should be safe. If OkHttp reports a rejection on the calling thread, it lands in the empty onFailure. cancelAll runs outside the lock, so the stopping thread does not hold it while the dispatcher works through its calls. The lock is taken once per request, not once per buffer, so it costs nothing that would show up in a speed figure.

The body handling has to change along with this. response.body().string() reads the whole file into memory and decodes it to text, only for the result to be thrown away, and each parallel download does that separately. With a fixed 100 requests that is wasteful; repeated for as long as a run lasts it means constant garbage collection, and a large test file could exhaust the heap. discardBody reads through an 8192-byte buffer and ignores the contents, and closes the body in a finally block, since string() no longer does that for us. The read listener probably sits on the body's source and so counts bytes on this path as well; that is worth confirming.

The consequence for callers is that a download against a working server no longer ends by itself. Anyone who has relied on it running dry now has to call stopDownload, or it goes on using data. I say so in the class comment and on backgroundDownload, because it is the one thing a user of this class must know. Signatures stay as they are.

A test with a local mock server should pin down four things: more than 100 requests arrive while small successful responses are served; exactly 100 arrive when every answer is a 503; the request count stops growing once stopDownload has returned and the cancelled calls have settled; and a stop followed at once by a new start leaves only the new run replacing its requests. A body much larger than the buffer should also be read to its end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,6 +16,7 @@
  * Creates background data download.
  * Use backgroundDownload() to start download and getDownloadedBytes() to get the amount of downloaded data and
  * stopDownload() to stop the download.
+ * The download does not end by itself while the server delivers data, so stopDownload() must always be called.
  */
 
 public class BackgroundDataTransferDownloadOneClient {
@@ -25,14 +27,33 @@
      */
     private long downloadedBytes = 0;
 
+    /**
+     * Number of requests put into the queue when a download starts.
+     */
+    private static final int QUEUED_REQUESTS = 100;
+
+    /**
+     * Size in bytes of the buffer used to read and discard response bodies.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private final Dispatcher dispatcher;
+
+    private final Object runLock = new Object();
+
+    /**
+     * Number of the current run, guarded by runLock. It changes on every start and stop, so
+     * requests of an earlier run can tell that they must not be replaced any more.
+     */
+    private int currentRun = 0;
 
     public BackgroundDataTransferDownloadOneClient() {
         dispatcher = new Dispatcher();
     }
 
     /**
-     * Start the background data download
+     * Start the background data download. It goes on until {@link #stopDownload() stopDownload} is
+     * called, or until so many requests have failed that none are left in the queue.
      *
      * @param downloadURL The server URL to download from
      * @param threads     Number of threads to download
@@ -76,26 +97,47 @@
      * Stop the background download and all threads
      */
     public void stopDownload() {
+        synchronized (runLock) {
+            // The run ends before the calls are cancelled, so a response that completes right now
+            // cannot queue a replacement that cancelAll would miss.
+            currentRun++;
+        }
         dispatcher.cancelAll();
     }
 
     /**
-     * add 100 downloads to the dispatcher queue of OkHttp
+     * Begin a new run and add its first downloads to the dispatcher queue of OkHttp
      */
 
     private void enqueueRequests(OkHttpClient client, String mUrl, OkHttpClientWithProgress.ReadListener listener) {
-        String url;
-        // A fixed 100 requests are queued regardless of numDownloads; the dispatcher limit decides
-        // how many run at once, and no more are started after these finish.
-        int num_requests = 100;
-        for (int i = 0; i < num_requests; i++) {
-            try {
-                // A random query string makes each URL unique so responses are not served from a
-                // cache.
-                url = mUrl + "?" + Math.random();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
+        int run;
+        synchronized (runLock) {
+            run = ++currentRun;
+        }
+        // The same number is queued regardless of numDownloads; the dispatcher limit decides how
+        // many run at once, and every successful request is replaced by a new one.
+        for (int i = 0; i < QUEUED_REQUESTS; i++) {
+            enqueueRequest(client, mUrl, run);
+        }
+    }
+
+    /**
+     * Add one download to the queue, unless its run is over. Failed requests and error responses are
+     * not replaced, so a broken server empties the queue instead of being asked forever.
+     */
+    private void enqueueRequest(final OkHttpClient client, final String mUrl, final int run) {
+        try {
+            // A random query string makes each URL unique so responses are not served from a
+            // cache.
+            String url = mUrl + "?" + Math.random();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+
+            synchronized (runLock) {
+                if (run != currentRun) {
+                    return;
+                }
 
                 client.newCall(request).enqueue(new Callback() {
                     @Override
@@ -104,14 +146,30 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        //Process the response
-                        response.body().string();
-
+                        discardBody(response);
+                        if (response.isSuccessful()) {
+                            enqueueRequest(client, mUrl, run);
+                        }
                     }
                 });
-            } catch (java.lang.Exception e) {
-                e.printStackTrace();
             }
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read the response to its end without keeping the data in memory
+     */
+    private void discardBody(Response response) throws IOException {
+        try {
+            InputStream in = response.body().byteStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // The content is not needed, it only has to be transferred.
+            }
+        } finally {
+            response.body().close();
         }
     }
 }
